The bakery task bottom bar gives no sign that an action is under way. Its only status input is one enabled flag shared by all buttons, so printing or finishing can at best look like an unexplained greyed-out bar. Let the screen tell the bar that printing or finishing is running. The button concerned should then show a progress indicator that screen readers can announce in Russian, every button should be disabled, and the bar should not change size. The scanner button needs no progress state. Existing callers must keep working unchanged. Add a preview of the finishing state.

The bar receives a single status value, `enabled`, and hands it unchanged to the print, finish and scanner buttons. The file's opening comment says that the caller owns all state and that the bar only forwards clicks. That division is sound, but it leaves the caller with one thing to say: the buttons work, or they do not.

Printing and finishing probably both involve work that takes noticeable time, such as a printer job or a server request. While that work runs, a careful caller can pass `enabled = false` to prevent a second tap. The user then sees three disabled buttons and cannot tell whether the tap was accepted, which action is running, or whether the task is simply unavailable. A less careful caller leaves `enabled = true`, and the user can tap finish twice.

Both cases have the same cause: the bar cannot be told which action is running. I therefore want one optional input that carries exactly that. I add an enum, `BakeryTaskBottomBarAction`, with the values `PRINT` and `FINISH`, and a nullable parameter, `actionInProgress`. The value `null` means that nothing is running. The caller still owns the state, and the bar still only draws what it is told.

Two booleans, one for printing and one for finishing, would be the obvious alternative. They would allow both to be true at once, and the bar would then have to decide what that means. Since a running action disables every button here, a second action cannot be started from the bar while the first one runs, so a single nullable value describes the possible states more exactly.

I leave the scanner out of the enum. Its click most likely just opens another screen, so there is nothing for the bar to wait for. A value that no caller has a reason to pass would only invite misuse. The scanner button still has to react to the other two actions, because opening the scanner while the task is being finished makes little sense.

The enabled state becomes `enabled && actionInProgress == null`, computed once as `buttonsEnabled` and used by all three buttons. Take `enabled = true` during finishing. Today every button receives `true`, and the finish button shows «Завершить задание» as if nothing had happened. With `actionInProgress = BakeryTaskBottomBarAction.FINISH`, every button receives `false`, and the finish button shows an indicator where its text was.

As a second example, take `enabled = false` with no running action. Today all buttons receive `false`, and the new expression also gives `false`, with no indicator shown. With `enabled = true` and `actionInProgress` left at its default, the expression gives `true`, as today. A caller that never mentions the new parameter therefore gets the same enabled state in both cases.

The layout needs more care than the flag. The bar's height is its minimum intrinsic height, which is the largest minimum height among the buttons. The text «Завершить задание» sits in a button with `weight(1f)`, so on a narrow screen or with a large font it can wrap to two lines and determine the height of the whole bar. If I simply replaced the `Text` with an indicator, the bar could shrink when finishing starts and grow back when it ends. The print button would change as well, because `aspectRatio` ties its width to its height.

For that reason I keep the content in the layout and make it transparent. A small private composable, `ContentWithProgress`, puts the content in a `Box` with alpha 0 while the action runs and centres the indicator over it. The text still takes part in measurement, so a label that takes two lines keeps its two lines of height. The indicator is 20 dp across, which should not exceed the height of one line of button text. With a much smaller text style it could, so this is worth checking in the preview. The same composable serves the print icon, so both buttons behave alike.

The indicator takes its colour from `LocalContentColor.current`. The Material `Icon` uses the same value for its tint by default, so on the print button the indicator has the colour that the icon would have in the same disabled state. A fixed theme colour would risk poor contrast on one of the two buttons, since their containers probably differ. I considered passing an indicator to the finish button through a leading slot, as the scanner button does with `leadingContent`. That would narrow the space for the text and could cause the very line wrap I want to avoid, and it would not help the icon button.

An indicator without a label would be of little use to someone who relies on a screen reader, especially on the print button, whose icon has `contentDescription = null`. I therefore give the indicator its own description: «Печать выполняется» for printing and «Задание завершается» for finishing. The labels are literals in the composable, because the finish text is written that way too. The null description of the print icon itself is a separate matter, and I leave it as it is.

Read-only mode needs a moment's thought. The finish button is not drawn when `isReadOnly` is true, so `FINISH` in that mode shows no indicator but still disables the print button. This can happen briefly if the task becomes read-only before the caller clears the running action. I accept it, because the bar should not guess that a reported action has ended. `PRINT` in read-only mode works normally, since the print button is always drawn.

The new parameter goes last, after `modifier`, and has a default. Both named and positional calls therefore still compile. Placing it next to `enabled` would read slightly better, but it would break any call that passes its arguments by position. The opening comment also has to change: it says that the bar passes one enabled flag to every button and that there are two previews, and neither statement would fully hold any longer. The new preview shows the finishing state, because that is where the text and the indicator share the same place.

A UI test should cover the three states of `actionInProgress` with `enabled = true`. With `null`, all three tagged buttons are enabled and no progress description exists. With `PRINT`, all three are disabled and only «Печать выполняется» is present; with `FINISH`, only «Задание завершается» is present. One more case should compare the height of the bar before and during finishing at a width that forces the finish label onto two lines, because that is the behaviour a later simplification would most easily break. A last case should confirm that `enabled = false` with no running action disables the buttons and shows no indicator.

@@ -1,22 +1,32 @@
 /*
  * Renders the bottom action bar of a bakery task screen. It always shows a square print button,
  * and shows the finish and scanner buttons only when the task is not read-only. The caller owns
- * all state: the bar only forwards clicks through the three callbacks and passes one enabled flag
- * to every button. Two previews show the editable and read-only layouts.
+ * all state: the bar only forwards clicks through the three callbacks and gives every button the
+ * same enabled state. When the caller reports a running action, the bar disables all buttons and
+ * shows a progress indicator on the button of that action. Three previews show the editable,
+ * in-progress and read-only layouts.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.bottomBar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +40,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Scanner
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * These are the actions whose progress the bar can show. The scanner is not among them, because
+ * the bar has nothing to wait for after its click.
+ */
+enum class BakeryTaskBottomBarAction {
+    PRINT,
+    FINISH,
+}
+
 @Composable
 fun BakeryTaskBottomBar(
     isReadOnly: Boolean,
@@ -38,7 +57,11 @@
     onFinishClick: () -> Unit,
     onScannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionInProgress: BakeryTaskBottomBarAction? = null,
 ) {
+    // A running action blocks every button, so no second action can be started from the bar.
+    val buttonsEnabled = enabled && actionInProgress == null
+
     // The bar's height is set to its minimum intrinsic height, which is the largest minimum height
     // among the buttons. That gives every fillMaxHeight child the same bounded height to stretch
     // to.
@@ -62,7 +85,7 @@
                 .fillMaxHeight()
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .testTag(BAKERY_TASK_PRINT_BUTTON_TAG),
-            enabled = enabled,
+            enabled = buttonsEnabled,
             shape = HaloTheme.shapes.xLarge,
             colors = HaloIconButtonDefaults.colors(
                 containerColor = HaloTheme.colors.surfaceContainerLow,
@@ -70,10 +93,15 @@
         ) {
             // The icon has no content description, so the print button is located in tests through
             // its test tag.
-            Icon(
-                imageVector = HaloIcons.X24.Print,
-                contentDescription = null,
-            )
+            ContentWithProgress(
+                inProgress = actionInProgress == BakeryTaskBottomBarAction.PRINT,
+                progressDescription = "Печать выполняется",
+            ) {
+                Icon(
+                    imageVector = HaloIcons.X24.Print,
+                    contentDescription = null,
+                )
+            }
         }
         // In read-only mode the print button is the only child, and it keeps its square size
         // instead of stretching.
@@ -86,9 +114,14 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .testTag(BAKERY_TASK_FINISH_BUTTON_TAG),
-                enabled = enabled,
+                enabled = buttonsEnabled,
             ) {
-                Text(text = "Завершить задание")
+                ContentWithProgress(
+                    inProgress = actionInProgress == BakeryTaskBottomBarAction.FINISH,
+                    progressDescription = "Задание завершается",
+                ) {
+                    Text(text = "Завершить задание")
+                }
             }
             HaloPrimaryLargeButton(
                 onClick = onScannerClick,
@@ -96,7 +129,7 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .testTag(BAKERY_TASK_SCANNER_BUTTON_TAG),
-                enabled = enabled,
+                enabled = buttonsEnabled,
                 leadingContent = {
                     Icon(
                         imageVector = HaloIcons.X24.Scanner,
@@ -111,10 +144,42 @@
 }
 
 /**
+ * Draws the content of a button and, while its action runs, a progress indicator in its place.
+ * The content stays in the layout and only becomes transparent, so that a label of several lines
+ * does not change the height of the bar when the indicator appears.
+ */
+@Composable
+private fun ContentWithProgress(
+    inProgress: Boolean,
+    progressDescription: String,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (inProgress) 0f else 1f)) {
+            content()
+        }
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(PROGRESS_SIZE.dp)
+                    .semantics { contentDescription = progressDescription },
+                color = LocalContentColor.current,
+                strokeWidth = PROGRESS_STROKE_WIDTH.dp,
+            )
+        }
+    }
+}
+
+/**
  * This is the minimum edge length of the print button in dp. It is kept as a plain Int and turned
  * into dp where it is used.
  */
 private const val ICON_SIZE = 60
+/**
+ * These are the diameter and the line width of the progress indicator in dp.
+ */
+private const val PROGRESS_SIZE = 20
+private const val PROGRESS_STROKE_WIDTH = 2
 /**
  * These tags are the handles UI tests use to find each button.
  */
@@ -140,6 +205,24 @@
 }
 
 /**
+ * This preview shows the editable layout while the task is being finished.
+ */
+@Preview
+@Composable
+private fun BakeryTaskBottomBarFinishingPreview() {
+    HaloTheme {
+        BakeryTaskBottomBar(
+            isReadOnly = false,
+            enabled = true,
+            onPrintClick = {},
+            onFinishClick = {},
+            onScannerClick = {},
+            actionInProgress = BakeryTaskBottomBarAction.FINISH,
+        )
+    }
+}
+
+/**
  * This preview shows the read-only layout, where only the print button is drawn.
  */
 @Preview
